Profile fields that have no declared member on User can only be read through the raw extension map. Callers must cast each value themselves. A whole number may arrive as one boxed type or another depending on its size, so a cast that works for one user throws for the next. Organisation fields sit among all other extension fields and have to be picked out by hand. Let callers read a single extension field as text, a whole number or a flag, with a predictable answer when it is missing or unsuitable, and get all fields sharing a prefix with that prefix removed. The JSON must not change.

Every JSON key without a declared field ends up in additionalProperties through setAdditionalProperty, which does a plain put. The only way back out is getAdditionalProperties, which hands over the live map of String to Object. That is right for serialization, because the any-getter needs exactly that map, but it is a poor interface for code that wants one value. The class knows how these values arrive, yet it leaves every caller to work that out again.

The sharpest problem is numbers. When Jackson binds an integral JSON number into a plain Object, it normally picks Integer if the value fits an int and Long if it does not. The static type gives no hint of this. A caller who writes a cast to Long is right for large ids and wrong for small ones, and the failure is a ClassCastException that depends on the data of the particular user.

Take the extension key org.node_id as an example. With the value 42 the map holds an Integer, so casting the result of get to Long throws today. With the value 5000000000 the map holds a Long, and the same cast succeeds. With the new whole-number reader and a fallback of 0, the first gives 42 and the second gives 5000000000, both as a primitive long, and the caller never learns which box was used.

The second gap is the prefix. ORG_PRE is a public constant with the value "org.", described as the organisation node prefix, and nothing around its declaration says how to use it with the extension fields. I infer that organisation data probably arrives under keys starting with it. Anyone who wants those fields together has to loop over the whole map, test startsWith and cut the key, so that work belongs next to the map.

I add one prefix lookup and three typed readers. The prefix lookup takes the prefix as an argument instead of hard-wiring ORG_PRE, so it serves any other grouping as well, while the constant's comment now points to it. With a map holding org.node_id as 42 and theme as "dark", passing ORG_PRE returns a map with the single entry node_id mapped to 42. Today the same caller receives both entries with their full keys and has to filter them.

That lookup returns a fresh HashMap, not a view. The live map is already the documented way to alter what gets serialized, and a second live route with shortened keys would be confusing, since a put on it would need the prefix glued back on. A copy keeps the rule simple: changes to the returned map leave the profile alone. Nested maps or lists inside it are still the same objects, and the comment says so, because a deep copy would cost more than this use justifies.

A key that consists of the prefix and nothing else is skipped. Stripping it would leave an empty name, which tells a caller nothing and could be mistaken for a real field. The entry still sits in additionalProperties and is still serialized. When nothing matches, the result is an empty map, so a loop over it needs no null check.

For single values I build everything on the text reader. It accepts String, Number and Boolean and returns their text, and it gives null for a missing key, a JSON null, or a nested object or array. Returning the toString of a nested map would look like a usable string while really being Java's debugging form, so null is the more honest answer there.

The whole-number reader parses that text with Long.parseLong. I considered testing for Number and calling longValue, which is shorter, but longValue silently cuts 12.5 to 12 and wraps an integer beyond the long range into an unrelated value. Parsing the text refuses both and returns the fallback. It also accepts a server that sends "42" in quotes. The cost is that 42.0 is refused too, since its text carries a fraction, and I accept that because such a value was not sent as a whole number.

The flag reader follows the style this profile already uses, where binding state is an int and not a JSON boolean, as the class comment's mention of primitive bind flags hints. So it reads 1 and true as true, 0 and false as false, and ignores case for the words. Any other value, such as 2 or "yes", gives the fallback. I prefer that to treating every non-zero number as true, because guessing a meaning for an unknown code would hide it from the caller.

Serialization is where an innocent accessor could do harm. Jackson auto-detects public methods without arguments whose names start with get or is, so a getOrgProperties method would add a new key to the output. Marking it with JsonIgnore would stop that, and an incoming key of the same name would still reach the any-setter. All four new methods take at least one argument, and none is named like a setter, so Jackson does not treat them as properties at all and no annotation is needed.

That matters because CurrentUser builds a User from a JSON string and UserCacheDao is a cache of User objects, so the JSON form is probably what gets stored. No field is added, the any-getter and any-setter keep their code, and setAdditionalProperty still replaces an earlier value for a repeated key. Callers who go on casting from the raw map get what they get today. I also avoid overloading getAdditionalProperties itself, so a method reference to it stays unambiguous.

The comments need to move with the code. The class comment gains a short passage on the readers and on why they take arguments, since the next person to add an accessor there faces the same trap. The field's comment states that the boxed number type varies, and the raw getter's comment sends people who want one value to the typed readers. One limit follows from the design: a key bound to a declared field never reaches this map, so asking the readers for it yields the fallback.

A test should deserialize a profile with an int-sized and a long-sized extension number and check that both come back exactly, then cover a quoted number, 12.5, an integer beyond the long range, a JSON null and a missing key. For flags it should cover 1, 0, true, "FALSE" and 2 with both fallbacks. For the prefix lookup it should check the stripped keys, the skipped bare prefix, and that clearing the result leaves the profile intact. Most important, it should write the profile out again and confirm that the set of top-level keys is unchanged.

@@ -4,6 +4,10 @@
  * getAdditionalProperties then writes those keys back out at the top level, so unknown server
  * fields survive a read and write round trip. NON_NULL drops null strings on output, while the
  * primitive uid and bind flags are always written.
+ *
+ * The typed readers for additionalProperties (text, long, boolean, by prefix) all take an
+ * argument, so Jackson does not take them for properties and the JSON is the same with or
+ * without them. A new accessor without arguments would need care to keep it that way.
  */
 package com.nd.uc.authentication.model;
 
@@ -24,7 +28,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class User implements Serializable{
 	/**
-	 * 组织节点前缀常量
+	 * 组织节点前缀常量，
+	 * 可传给 {@link #getAdditionalPropertiesWithPrefix(String)} 取出组织相关的扩展属性
 	 */
 	public static final String ORG_PRE = "org.";
 	/**
@@ -90,7 +95,9 @@
 	private String mUserName;
 	
 	/**
-	 * 其它扩展字段
+	 * 其它扩展字段。
+	 * 值的类型由JSON决定：整数可能是Integer也可能是Long，取决于数值大小，
+	 * 因此不要直接强制转换，应使用getAdditionalLong等方法读取
 	 */
 	@JsonIgnore
 	private Map<String, Object> additionalProperties  = new HashMap<String, Object>();
@@ -206,7 +213,9 @@
 	}
 	
 	/**
-	 * 获取扩展属性
+	 * 获取全部扩展属性（原始值）。
+	 * 读取单个属性时建议使用 {@link #getAdditionalString(String)}、
+	 * {@link #getAdditionalLong(String, long)} 或 {@link #getAdditionalBoolean(String, boolean)}
      * @return
      */
     @JsonAnyGetter  
@@ -216,6 +225,24 @@
     }  
   
     /**
+     * 获取指定前缀的扩展属性，返回结果的键已去掉前缀。
+     * 返回的是新的Map，增删其中的条目不影响本对象；嵌套的对象和数组仍是同一实例
+     * @param prefix 属性名前缀，例如 {@link #ORG_PRE}
+     * @return 没有匹配的属性时返回空Map
+     */
+    public Map<String, Object> getAdditionalPropertiesWithPrefix(String prefix) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            String name = entry.getKey();
+            // A key equal to the prefix is skipped, because its stripped name would be empty.
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                result.put(name.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置扩展属性
      * @param name
      * @param value
@@ -225,4 +252,54 @@
         // A repeated key replaces the earlier value.
         this.additionalProperties.put(name, value);  
     }
+
+    /**
+     * 以文本形式读取扩展属性
+     * @param name 完整的属性名（包含前缀）
+     * @return 字符串、数字或布尔值的文本；属性不存在、为null、为嵌套对象或数组时返回null
+     */
+    public String getAdditionalString(String name) {
+        Object value = this.additionalProperties.get(name);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // The toString of a nested map or list is not JSON, so it is not offered as text.
+        return null;
+    }
+
+    /**
+     * 以整数形式读取扩展属性，数字和数字字符串均可
+     * @param name 完整的属性名（包含前缀）
+     * @param defaultValue 属性不存在或不是long范围内的整数时的返回值
+     * @return
+     */
+    public long getAdditionalLong(String name, long defaultValue) {
+        String text = getAdditionalString(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            // Parsing the text rejects fractions and overflow, which longValue() would alter.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 以布尔形式读取扩展属性，1和true为真，0和false为假（不区分大小写）
+     * @param name 完整的属性名（包含前缀）
+     * @param defaultValue 属性不存在或为其它值时的返回值
+     * @return
+     */
+    public boolean getAdditionalBoolean(String name, boolean defaultValue) {
+        String text = getAdditionalString(name);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
